The bot picks its move by combo strength alone and ignores what the move does to the rest of its hand. It will break four of a kind to answer a low single. It leads part of a bomb when the whole hand is that bomb, and it passes when a legal bomb would empty its hand. Make it go out whenever one of its plays does so, avoid breaking bombs while another answer exists, and prefer leads that do not split cards of one rank. Bombs that would leave cards in hand stay held back as today. Suggested moves change accordingly.

The bot collects candidate selections, keeps the legal ones in `scored`, and then takes the minimum of `Rules.comboStrengthKey` over the non-bomb entries. That key is computed from the combo alone. Nothing in the comparison knows how many cards stay behind or what shape they are in, so a cheap-looking play can be an expensive one for the hand. This is the root of all three weaknesses.

The clearest case is leading with the hand 5,5,5,5. The comment on `Bot` lists singles, pairs, triples and bombs among the candidates, so `scored` holds one, two, three and four fives. The four-card selection is a bomb, the `nonBomb` filter drops it, and the bot leads at most three fives, although all four would end its hand. When following, the same thing happens in another form: `nonBombFollow` is empty, `follow` is null, and the bot returns `PlayerAction.PASS` while holding a bomb that would take it out.

The second case is following a single 4 with 5,5,5,5,9 at a level that leaves these ranks in their plain order. Both a 5 and the 9 beat the 4. The 5 presumably has the lower strength key, so the present comparison plays it and leaves 5,5,5,9, which no longer contains a bomb. Playing the 9 would answer the trick just as well and keep all four fives. The bot cannot see that difference, because both entries are only a selection paired with a combo.

So each legal selection needs to carry its cost to the hand. I replace the pair with a small private `Play` class that holds the cards, the combo, whether the play empties the hand, how many bombs the hand loses, and how many ranks are only partly used. `assess` fills it from the `groups` map by comparing the count of each rank before and after the play. That map already exists at the point where the candidates are judged, so the hand does not have to be grouped again.

I considered dropping candidates that break a bomb instead of ranking them. That would make the bot pass in positions where it answers today, and on lead it could leave nothing but bombs. Ranking is safer: a play that breaks a bomb is still available, but it comes after every play that does not. Because the set allowed when following only grows, by the bombs that finish the hand, the bot never passes where it used to play a card.

Counting bombs before and after also handles the awkward sizes. With five cards of one rank, taking one leaves four, so `countBombs` gives the same number on both sides and nothing is lost. With four, taking one leaves three and one bomb is gone. The joker bomb spans two ranks, so a check on each rank alone would miss it: playing both cards of rank 16 uses up that rank completely, yet the two cards of rank 17 left behind are no longer a bomb. `countBombs` therefore tests both joker ranks together.

The order of the criteria needs care, since leading and following are different decisions. On lead the shape is free. Any rank held one, two or three times can normally be played whole, so I put unsplit ranks ahead of strength there. With 3,3,8 the bot then chooses between the pair of threes and the 8, and no longer considers a lone 3 that leaves the other one stranded.

When following, the shape is fixed by the table, and the same order would do harm. Facing a low single with 5,5 and one joker, putting unsplit ranks first would spend the joker to protect a pair of fives. So strength stays ahead of splitting when following, and the number of split ranks only settles ties between equally strong answers. Keeping a bomb ranks above strength in both situations, because a bomb is worth more than the gap between a low and a high card. `cheapest` takes a `leading` flag for this one difference, and the duplicated comparator disappears.

Bombs otherwise stay as reserved as they are now. The filter admits a bomb only if it finishes the hand, and on lead there is still the fallback to all of `scored` when no other selection is legal. I do not teach the bot to bomb in order to seize the lead, since that would need some view of the opponents' hands, and `chooseAction` receives only its own hand, the table combo and the level. The early return for an empty `scored` on lead also stays as it is.

The candidate builder and `countBombs` now have to agree on what a bomb is. If one used four cards and the other drifted, the bot would protect groups it never plays as bombs. The literal 4 and the joker ranks 16 and 17 therefore become private constants that both sides use, with the same values. The file header says that the lowest `comboStrengthKey` decides, which stops being true, so I rewrite that sentence to give the new order.

The signature of `chooseAction` is unchanged, and so is the kind of `PlayerAction` it returns, so its callers need no adjustment. One of them, `TableSnapshot.hint`, turns the chosen card ids into a suggestion for a human player, so hints improve along with the bot. The strength comparison keeps its `<` and `>` form, and plays equal on every criterion still resolve to the earliest candidate, because `minWithOrNull` keeps the first minimum.

Tests should pin down the choices rather than the internal counts. Leading 5,5,5,5 must play all four cards, and following a weaker combo that this bomb legally beats must do the same instead of passing. Following a single 4 with 5,5,5,5,9 must play the 9, while 5,5,5,5 with one card that cannot beat the table single must still answer with a 5. With both joker pairs in hand and another single that wins, the jokers must stay. A last case should check that a bomb which leaves other cards over is still not used to follow when no ordinary answer exists.

@@ -2,8 +2,9 @@
  * Chooses a bot's move in a card game: `chooseAction` groups the hand by rank, collects candidate
  * card selections, and asks `Rules` which selections form combos. When leading, it uses the
  * strongest reading of each selection; when following, it uses `followCombo` against the table
- * combo. It then plays the selection with the lowest `comboStrengthKey`. The same rank map feeds
- * `runSelections` to build runs.
+ * combo. It then plays the selection that costs the rest of the hand least: emptying the hand comes
+ * first, then keeping bombs, then a low `comboStrengthKey`. Unsplit ranks count before that key when
+ * leading and after it when following. The same rank map feeds `runSelections` to build runs.
  */
 package page.codeberg.lanticy.guandan.game
 
@@ -15,6 +16,16 @@
 // Builds candidate plays from a hand (singles, pairs, triples, bombs, runs and full houses),
 // keeps those that are legal against the current combo, and picks one to return as a PlayerAction.
 object Bot {
+
+    private const val BOMB_SIZE = 4
+    private const val SMALL_JOKER_RANK = 16
+    private const val BIG_JOKER_RANK = 17
+
+    // A legal selection, the combo it forms, and what playing it does to the rest of the hand.
+    private class Play(
+        val cards: List<Card>, val combo: Combo,
+        val finishes: Boolean, val lostBombs: Int, val splitGroups: Int
+    )
 
     /**
      * 决策入口。[combo] 为 null 表示可以自由出牌（轮到该玩家主动领出）。
@@ -33,11 +44,11 @@
             if (cards.size >= 3) candidates += cards.take(3)
             // A rank held five times yields both a 4-card and a 5-card selection; `Rules` decides
             // what each one counts as.
-            if (cards.size >= 4) for (k in 4..cards.size) candidates += cards.take(k)
+            if (cards.size >= BOMB_SIZE) for (k in BOMB_SIZE..cards.size) candidates += cards.take(k)
         }
         // 天炸
-        val jokers = hand.filter { it.rank == 16 }
-        val bigJokers = hand.filter { it.rank == 17 }
+        val jokers = hand.filter { it.rank == SMALL_JOKER_RANK }
+        val bigJokers = hand.filter { it.rank == BIG_JOKER_RANK }
         // Needs at least two cards of rank 16 and two of rank 17.
         if (jokers.size >= 2 && bigJokers.size >= 2) {
             candidates += jokers.take(2) + bigJokers.take(2)
@@ -61,34 +72,58 @@
         val scored = candidates.mapNotNull { selected ->
             val found = if (combo != null) Rules.followCombo(selected, combo, level)
             else Rules.strongest(Rules.interpret(level, selected))
-            found?.let { selected to it }
+            found?.let { assess(selected, it, groups) }
         }
         if (combo == null) {
             // If no candidate is legal when leading, the first card is played; an empty hand
             // throws here.
             if (scored.isEmpty()) return PlayerAction(ActionKind.PLAY, listOf(hand[0].id))
-            // 出最弱（且非炸）的牌型
-            val nonBomb = scored.filter { !it.second.isBomb }
-            // Bombs are used to lead only when nothing else is legal; `scored` is non-empty here,
-            // so the minimum exists.
-            val pick = (if (nonBomb.isNotEmpty()) nonBomb else scored).minWithOrNull(
-                Comparator { a, b ->
-                    val sa = Rules.comboStrengthKey(a.second); val sb = Rules.comboStrengthKey(b.second)
-                    when { sa < sb -> -1; sa > sb -> 1; else -> 0 }
-                })!!
-            return PlayerAction(ActionKind.PLAY, pick.first.map { it.id })
+            // 能出完就出完；否则尽量不拆牌，出最弱（且非炸）的牌型
+            // Bombs lead only when they empty the hand or nothing else is legal; `scored` is
+            // non-empty here, so the minimum exists.
+            val pick = cheapest(scored.filter { it.finishes || !it.combo.isBomb }, true)
+                ?: cheapest(scored, true)!!
+            return PlayerAction(ActionKind.PLAY, pick.cards.map { it.id })
         }
-        // 跟牌：用最小能压过的牌，不使用炸弹
-        val nonBombFollow = scored.filter { !it.second.isBomb }
-        val follow = nonBombFollow.minWithOrNull(
-            Comparator { a, b ->
-                val sa = Rules.comboStrengthKey(a.second); val sb = Rules.comboStrengthKey(b.second)
-                when { sa < sb -> -1; sa > sb -> 1; else -> 0 }
-            })
-        // With no non-bomb answer the bot passes, even if it holds a legal bomb.
-        return if (follow != null) PlayerAction(ActionKind.PLAY, follow.first.map { it.id })
+        // 跟牌：用最小能压过的牌，尽量不拆炸弹；炸弹只在能一次出完时使用
+        val follow = cheapest(scored.filter { it.finishes || !it.combo.isBomb }, false)
+        // Otherwise the bot passes, even if it holds a legal bomb that would leave cards over.
+        return if (follow != null) PlayerAction(ActionKind.PLAY, follow.cards.map { it.id })
         else PlayerAction.PASS
     }
+
+    // Compares the rank counts before and after the play to see what it costs the hand.
+    private fun assess(selected: List<Card>, combo: Combo, groups: Map<Int, List<Card>>): Play {
+        val before = groups.mapValues { it.value.size }
+        val used = selected.groupingBy { it.rank }.eachCount()
+        val after = before.mapValues { (rank, size) -> size - (used[rank] ?: 0) }
+        val lostBombs = countBombs(before) - countBombs(after)
+        val splitGroups = used.keys.count { after.getValue(it) > 0 }
+        return Play(selected, combo, after.values.all { it == 0 }, lostBombs, splitGroups)
+    }
+
+    // 炸弹数量：同点数四张以上，外加天炸
+    private fun countBombs(sizes: Map<Int, Int>): Int {
+        val sameRank = sizes.values.count { it >= BOMB_SIZE }
+        val jokerBomb = (sizes[SMALL_JOKER_RANK] ?: 0) >= 2 && (sizes[BIG_JOKER_RANK] ?: 0) >= 2
+        return if (jokerBomb) sameRank + 1 else sameRank
+    }
+
+    // Splitting a rank outweighs strength only when leading, where the shape is free; when
+    // following it just breaks ties, so a high card is not spent to save a low pair.
+    private fun cheapest(plays: List<Play>, leading: Boolean): Play? = plays.minWithOrNull(
+        Comparator { a, b ->
+            val sa = Rules.comboStrengthKey(a.combo); val sb = Rules.comboStrengthKey(b.combo)
+            val strength = when { sa < sb -> -1; sa > sb -> 1; else -> 0 }
+            val split = a.splitGroups.compareTo(b.splitGroups)
+            when {
+                a.finishes != b.finishes -> if (a.finishes) -1 else 1
+                a.lostBombs != b.lostBombs -> a.lostBombs.compareTo(b.lostBombs)
+                leading && split != 0 -> split
+                strength != 0 -> strength
+                else -> split
+            }
+        })
 
     // 顺子、连对、钢板：点数 1 取 A（14）的牌
     fun runSelections(groups: HashMap<Int, MutableList<Card>>, len: Int, mult: Int): ArrayList<List<Card>> {
